Device29Convert loses data on a round trip. With full devdata of 18 or more characters, getDevice writes the button value and the scene total after the flow number, but getBean ignores everything past the flow number. It always resets the button value to 0 and takes the scene total from the subtype alone. A device read and written back therefore silently drops its button value and any scene total that differs from the subtype default.

getBean should read both values back from full devdata. Where the stored scene total is zero or unreadable, it should fall back to the subtype default. Junk in those characters must not make getBean fail.

Today getBean takes one of two branches depending on whether devdata is empty or shorter than 18 characters. The long-data branch reads only the first ten characters: the child type at 0-4, the brightness as hex at 4-6 and the flow number at 6-10. It then sets button type 1 and button value 0 unconditionally, and it picks the scene total from a chain of subtype comparisons. That chain gives 20 for 10008 (plus a device total of 50), 7 for 10003 and 10002, 4 for 10001, 5 for 6, 2 for 5, and 4 for 4 and for anything else.

getDevice writes the opposite layout. It writes the child type, two hex digits of brightness, the flow number, a fixed "01", two hex digits of button value and then the scene total. So characters 10-12 hold the button type slot, 12-14 the button value and 14-18 the scene total. The 18-character threshold in getBean matches that layout exactly, but the reader never looks past position 10. That asymmetry is the gap. Whatever a caller sets as button value, or as a non-default scene total, is written out and then thrown away on the next read.

Take the devdata "000164000001050007" with subtype 10001. Today getBean yields child type "0001", brightness 100, flow number "0000", button type 1, button value 0 and scene total 4. Writing that bean back produces "000164000001000004", which differs from what came in. After the change the same input gives button value 5 and scene total 7. getDevice then writes "0001", "64", "0000", "01", "05" and "0007", which is the original string again.

For the button value I read hex from 12-14. For the scene total I read hex from 14-18. The button type stays at 1. getDevice always writes "01" in that slot, so reading it back would only ever yield 1 for data this class produced. Honouring some other value there would also require getDevice to write the bean's button type, which changes what goes out to the device. I leave that slot alone and put a short comment next to the fixed "01" so the two sides stay understood together.

The scene total needs a fallback. Data that came from elsewhere, or that has zeros in those four characters, should not turn into a device with zero scenes. So I keep the subtype defaults as the base. When the stored value is greater than zero it overrides them; otherwise the default stands. The same input "000164000001000000" with subtype 10001 therefore still yields 4 scenes, exactly as today. The 10008 device total of 50 is set in either case, because it comes from the subtype and devdata has no field for it.

The other route the code suggests is to append a second copy of the subtype chain after parsing. The long branch already duplicates most of the short branch's chain. Rather than grow that, I move the scene-total part of the long branch into a private helper, setSubtypeSceneTatol. It takes the bean and the protocol Device and contains the same comparisons and values. The short branch keeps its own chain because it also sets child types per subtype, and those differ between the two branches. Merging them would risk changing the short-data results, which I want to leave untouched. The helper reads device.getSubtype() itself, so I don't have to assume the getter's exact numeric type.

Parsing robustness matters more for the new fields than for the old ones. The brightness parse already throws NumberFormatException on bad hex, and I leave it alone. Today, though, characters 10-18 are never parsed, so devdata with garbage there reads fine. If I parse them with a bare Integer.parseInt, such data starts throwing where it didn't before, and that is a regression for callers that go through the shared convert path. So the new reads go through a small parseHex helper that returns a fallback on NumberFormatException.

parseHex also returns the fallback for negative results. Integer.parseInt accepts a leading sign, so "-1" at 12-14 would otherwise produce a button value of -1, and getDevice would then write it as "ffffffff" and break the layout. Both new reads use 0 as the fallback. An unreadable button value therefore gives 0, which is what getBean produces today. An unreadable scene total gives 0, which then falls through to the subtype default.

The bounds are safe. The long branch is entered only when devdata has at least 18 characters, so substring(12, 14) and substring(14, 18) never go out of range. Characters past 18 are still not read, and nothing in the layout getDevice writes lives there. The short branch is untouched, so empty or short devdata still gives brightness 100, flow number "0000", button type 1, button value 0 and the subtype-based child type and scene total.

What callers notice is limited to the long-data branch. getBean's results now carry the stored button value and, when it is non-zero, the stored scene total. getDevice produces the same string as before for any bean, and its signatures and the class's public methods keep their names. The shared convert path calls getBean and getDevice as before and simply receives the richer bean. I also update the header comment, which currently says scene totals never come from devdata. I replace the long-branch comment that says characters past 10 are not read, because both statements become false.

Tests should pin the round trip "000164000001050007" with subtype 10001 to button value 5 and scene total 7, and getDevice should rebuild the identical string. A zero stored total with subtype 10008 should give 20 scenes and a device total of 50. A nonzero stored total with subtype 10008 should give the stored total and still a device total of 50. Data with "zz" at 12-14 or at 14-18 should not throw, and should give button value 0 or the subtype default respectively. A leading "-" in either field should be treated as unreadable. Short devdata should give exactly today's defaults for each listed subtype.

I also check that button type stays 1 in every case, and that brightness parsing behaves as before. The fixed "01" in getDevice is still emitted regardless of the bean, so the outgoing format is unchanged for any stored data or device that relies on it.

@@ -1,9 +1,11 @@
 /*
  * Converts between the protocol Device and the Device29 bean, which holds a child type,
- * brightness, flow number, button fields and scene totals. getBean parses the first ten characters
- * of devdata when it has at least 18, and otherwise fills in defaults. Scene totals come from the
- * subtype in both branches, never from devdata. getDevice writes child type, brightness, flow
- * number, a fixed "01", button value and scene total in that order.
+ * brightness, flow number, button fields and scene totals. getBean parses devdata when it has at
+ * least 18 characters, and otherwise fills in defaults. With full devdata the button value and the
+ * scene total are read back from it; a scene total that is zero or unreadable falls back to the
+ * subtype default, as it always does for short data. getDevice writes child type, brightness, flow
+ * number, a fixed "01", button value and scene total in that order, so a full devdata survives a
+ * getBean and getDevice round trip.
  */
 package com.prirolia.sdk.convert;
 
@@ -67,34 +69,61 @@
 			device29.setBtnValue(0);
 		} else {
 			// Child type is at 0-4, brightness is hex at 4-6 ("64" is 100) and flow number is at
-			// 6-10. Characters past 10 are not read, and button type and value are reset to 1 and
-			// 0.
+			// 6-10. Characters 10-12 hold the button type that getDevice always writes as "01", so
+			// button type stays 1. The button value is hex at 12-14 and the scene total is hex at
+			// 14-18. Unreadable or negative hex gives 0 for either, and a zero scene total is
+			// replaced by the subtype default.
 			device29.setChildType(devdata.substring(0, 4)); 
 			device29.setBrightness(Integer.parseInt(devdata.substring(4, 6), 16)); 
 			device29.setFlowNumber(devdata.substring(6, 10));  
 			device29.setBtnType(1);
-			device29.setBtnValue(0);
-			if (device.getSubtype() == 10008) {
-				device29.setSceneTatol(20);
-				device29.setDevTatol(50);
-			} else if (device.getSubtype() == 10003) {
-				device29.setSceneTatol(7);
-			} else if (device.getSubtype() == 10002) {
-				device29.setSceneTatol(7);
-			}else if (device.getSubtype() == 10001) {
-				device29.setSceneTatol(4);
-			}else if (device.getSubtype() == 6) {
-				device29.setSceneTatol(5);
-			}else if (device.getSubtype() == 5) {
-				device29.setSceneTatol(2);
-			}else if (device.getSubtype() == 4) {
-				device29.setSceneTatol(4);
-			}else {//default 4
-				device29.setSceneTatol(4);
+			device29.setBtnValue(parseHex(devdata, 12, 14, 0));
+			setSubtypeSceneTatol(device29, device);
+			int storedSceneTatol = parseHex(devdata, 14, 18, 0);
+			if (storedSceneTatol > 0) {
+				device29.setSceneTatol(storedSceneTatol);
 			}
 		}
 
 		return device29;
+	}
+
+	/**
+	 * Sets the scene total that belongs to the device's subtype, and the device total for 10008.
+	 * Used for full devdata before a stored scene total, if any, overrides it.
+	 */
+	private void setSubtypeSceneTatol(Device29 device29, Device device) {
+		if (device.getSubtype() == 10008) {
+			device29.setSceneTatol(20);
+			device29.setDevTatol(50);
+		} else if (device.getSubtype() == 10003) {
+			device29.setSceneTatol(7);
+		} else if (device.getSubtype() == 10002) {
+			device29.setSceneTatol(7);
+		}else if (device.getSubtype() == 10001) {
+			device29.setSceneTatol(4);
+		}else if (device.getSubtype() == 6) {
+			device29.setSceneTatol(5);
+		}else if (device.getSubtype() == 5) {
+			device29.setSceneTatol(2);
+		}else if (device.getSubtype() == 4) {
+			device29.setSceneTatol(4);
+		}else {//default 4
+			device29.setSceneTatol(4);
+		}
+	}
+
+	/**
+	 * Reads devdata from start to end as hex. Returns fallback when the characters are not hex or
+	 * give a negative value, so junk in optional fields does not break getBean.
+	 */
+	private int parseHex(String devdata, int start, int end, int fallback) {
+		try {
+			int value = Integer.parseInt(devdata.substring(start, end), 16);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public Device getDevice(BaseBean sdkBean){
@@ -106,6 +135,7 @@
 		sf.append(device29.getChildType())
 		.append(Integer.toHexString(device29.getBrightness()).length()==1?("0"+Integer.toHexString(device29.getBrightness())):Integer.toHexString(device29.getBrightness()))
 		.append(device29.getFlowNumber()) 
+		// button type slot; getBean reads button type back as 1 whatever stands here
 		.append("01") 
 		.append(Integer.toHexString(device29.getBtnValue()).length()==1?("0"+Integer.toHexString(device29.getBtnValue())):Integer.toHexString(device29.getBtnValue())) 
 		.append(Integer.toHexString(device29.getSceneTatol()).length()==1?("000"+Integer.toHexString(device29.getSceneTatol())):(
